When a picks card has more than one of the VIP, Platinum, Gold and New here badges switched on, they are all drawn in the same spot at the bottom start. Only the last one can be read, and a wider badge may stick out from behind it. Every badge that the caller turns on should be readable, one above another with a small gap. A card with a single badge must look exactly as it does today, and the badges must keep sliding with the card. The preview should show two badges together.

The four badges are independent Text overlays, each behind its own flag: showVipBadge, showPlatinumBadge, showGoldBadge and showNewHereLabel. Nothing makes these flags exclusive, because they are four separate if statements and not a when. All four Texts use the same placement, which is align(Alignment.BottomStart), the same y offset and padding(start = 16.dp, bottom = 24.dp). Two true flags therefore always give two badges in one place.

Because the badges are siblings in a Box, the later one is painted over the earlier one. The comment above them already says so and gives the order as VIP, Platinum, Gold, New here. What the user sees then depends on the label widths. If the later label is the longer one, the earlier badge disappears. If it is the shorter one, the end of the earlier badge sticks out from behind it. A membership badge together with New here is a combination that the parameters allow, and I expect it to be a realistic one.

The preview's own labels show the problem. With both heights at zero, offset is 0dp, so offset - 80.dp - ratedItemHeight is -80dp. Adding the 24dp bottom padding puts the lower edge of a badge 104dp above the bottom of the Box. If I turn on showGoldBadge next to showNewHereLabel, which is already true, then "Gold" and "New here" both start 16dp from the side with their lower edges at 104dp. "New here" is the longer text and has the same padding, so it covers "Gold" completely, provided that its background colour is opaque, which it probably is.

The badges need a layout that gives each visible child its own space, and a Column does that. I move the shared placement, meaning the alignment, the offset and the outer padding, from the four Texts to one Column. Inside it, each flag decides whether its badge is emitted. Arrangement.spacedBy(8.dp) puts the gap between the badges that are present and adds nothing before the first or after the last one.

In the same preview case, the Column's content ends 104dp above the bottom, so "New here" stays where it is now. "Gold" goes above it. If the bodyMedium line is 20dp high, which is the usual Material value at normal font scale, a badge is 36dp high with its 8dp vertical padding on both sides. The lower edge of "Gold" is then at 104 + 36 + 8 = 148dp, and both labels can be read.

I keep the order VIP, Platinum, Gold, New here from top to bottom, and I do so for a reason. The badge that is painted on top today is always the last enabled one in that order, and the last child of a Column aligned to the bottom is the lowest one. For any combination of flags, the badge that is fully visible now therefore keeps its exact position, and only the hidden ones move upwards. Reversing the order would put the most prominent tier at the bottom, but it would also move the one badge that users can read today.

The single-badge case must not change, and it does not. With one child, the Column wraps that child, no spacing is applied, and the same align, offset and padding chain places it. For example, at full reveal offset equals ratedItemHeight + 80dp, so the y offset is 0dp and the badge's lower edge is 24dp above the bottom, both now and afterwards. The badge's own clip, background and inner padding stay in the same order, so its shape and size are the same too.

I considered a Row, since badges of this kind are often laid out side by side. The header comment says that offset slides the bottom overlays, and action icons are among the overlays on this card. Those icons probably occupy the same band near the bottom, so a Row with two or three labels would grow towards them and could run underneath. Growing upwards leaves that band alone.

Showing only one badge by priority would also remove the overlap. However, it would silently drop information that the caller asked for with an explicit flag, and it would put a decision about tiers into a composable that otherwise only draws what it is told to. Giving each badge its own bottom padding is no better, because the right value depends on which other badges are present and on the text height, which changes with the font scale. The Column measures both.

Once the placement is gone from the Texts, what remains of them differs only in the label, the background colour and the text colour. Keeping four copies of that would be hard to justify, so I put it into a private composable with those three parameters. The text colour defaults to PrimaryTextColor, which VIP and New here use, and Platinum and Gold pass DarkTextColor as they do now. I name it after the screen item and make it private, so that it is unlikely to clash with another declaration in the package. YourFansPicksItemView keeps its signature, so callers do not need to change anything.

When all four flags are false, the Column is still composed, but it has no children and no background. It is then just an empty area with padding, so nothing is drawn. It has no click handling either, so it does not take touches from the pager. Wrapping it in a condition that repeats all four flags would only add a second list to keep in step.

When a flag changes while the card is on screen, the badges above that one move up or down by its height plus the gap. That is acceptable, and I do not add an animation for it. A very tall stack is a larger concern. With all four flags on and 36dp badges, the stack is 4 * 36 + 3 * 8 = 168dp high, above the 24dp padding. On a short card that could come close to the overlays at the top, but it is an unlikely combination and still better than hiding three of the four labels.

Some comments need attention as well. The header says that all overlays are siblings and that the later one is drawn on top, so it has to name the badges as the exception. The gradient at the bottom is fixed at 56dp and is described as lying behind the bottom icons and badges. A stack of badges reaches above it, so I note that there and leave the gradient as it is, because its height affects every card. The preview gets showGoldBadge = true, so that it shows the stacking with one dark and one light text colour.

A UI test should pin down two things. With Gold and New here both on, the bounds of the two text nodes must not intersect, and "Gold" must lie above "New here". With any single flag on, the badge should sit at the same start and bottom distance whichever flag it is, and that distance should follow offset when cardHeight changes. I would compare relative positions in the first check and not assert exact heights, because those depend on the typography and the font scale.

@@ -5,7 +5,9 @@
  * the page the pager is on. The pixel height cardHeight is converted to dp and capped into offset,
  * which slides the bottom overlays vertically and, at either end of its range, starts a flip of
  * the scroll icon. A separate effect fades in the liked label when animate is true. All overlays
- * are siblings inside one Box, so where they overlap the later one is drawn on top.
+ * are siblings inside one Box, so where they overlap the later one is drawn on top. The badges at
+ * the bottom start are the exception: they share one Column, which counts as a single overlay and
+ * stacks them without overlap.
  */
 package com.fenberen.idma.screens.fragments.discover.compose.yourFans
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,7 +82,8 @@
 
 /**
  * Preview with no photos and both heights at zero, so offset is min(0dp, 80dp) = 0dp, the pager
- * has no pages and the page indicator is not shown.
+ * has no pages and the page indicator is not shown. The Gold and New here badges are both on, to
+ * show how several badges stack.
  */
 @Preview
 @Composable
@@ -113,7 +117,7 @@
             labelPlatinumMember = "Platinum",
             showPlatinumBadge = false,
             labelGoldMember = "Gold",
-            showGoldBadge = false,
+            showGoldBadge = true,
             labelNewHere = "New here",
             showNewHereLabel = true,
             profileCategoryLabel = "Category",
@@ -125,6 +129,29 @@
             onPageChanged = {},
         )
     }
+}
+
+/**
+ * A single rounded badge for the bottom start of the card. It only draws itself; the Column around
+ * it decides the position and the gap to its neighbours.
+ */
+@Composable
+private fun YourFansPicksBadge(
+    label: String,
+    backgroundColor: Color,
+    textColor: Color = PrimaryTextColor,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(SolidColor(backgroundColor))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = textColor,
+            textAlign = TextAlign.Center
+        ),
+    )
 }
 
 /**
@@ -288,7 +315,8 @@
             }
 
             // A 56dp gradient pinned to the bottom edge, drawn after the pager so it tints the
-            // lower part of the photo behind the bottom icons and badges.
+            // lower part of the photo behind the bottom icons and badges. It does not grow with
+            // the badge column, so several stacked badges can reach above it.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -428,74 +456,44 @@
                 tint = Color.Unspecified,
             )
 
-            // The four badges share BottomStart, the same offset and the same padding, so when
-            // several flags are true they stack in one spot. Later badges cover earlier ones in
-            // the order VIP, Platinum, Gold, New here.
-            if (showVipBadge) {
-                Text(
-                    text = labelVipMember,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .offset(y = offset - 80.dp - ratedItemHeight)
-                        .padding(start = 16.dp, bottom = 24.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(SolidColor(VipBadgeColor))
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = PrimaryTextColor,
-                        textAlign = TextAlign.Center
-                    ),
-                )
-            }
-            // Platinum and Gold use DarkTextColor for the label, unlike the VIP and New here
-            // badges.
-            if (showPlatinumBadge) {
-                Text(
-                    text = labelPlatinumMember,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .offset(y = offset - 80.dp - ratedItemHeight)
-                        .padding(start = 16.dp, bottom = 24.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(SolidColor(PlatinumBadgeColor))
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = DarkTextColor,
-                        textAlign = TextAlign.Center
-                    ),
-                )
-            }
-            if (showGoldBadge) {
-                Text(
-                    text = labelGoldMember,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .offset(y = offset - 80.dp - ratedItemHeight)
-                        .padding(start = 16.dp, bottom = 24.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(SolidColor(GoldBadgeColor))
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = DarkTextColor,
-                        textAlign = TextAlign.Center
-                    ),
-                )
-            }
-            if (showNewHereLabel) {
-                Text(
-                    text = labelNewHere,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .offset(y = offset - 80.dp - ratedItemHeight)
-                        .padding(start = 16.dp, bottom = 24.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(SolidColor(NewHereBadgeColor))
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = PrimaryTextColor,
-                        textAlign = TextAlign.Center
-                    ),
-                )
+            // The Column holds the position that all badges share, so they slide together with the
+            // card. It grows upwards from BottomStart: the last enabled badge in the order VIP,
+            // Platinum, Gold, New here sits lowest, and a single badge always takes that spot.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .offset(y = offset - 80.dp - ratedItemHeight)
+                    .padding(start = 16.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (showVipBadge) {
+                    YourFansPicksBadge(
+                        label = labelVipMember,
+                        backgroundColor = VipBadgeColor,
+                    )
+                }
+                // Platinum and Gold use DarkTextColor for the label, unlike the VIP and New here
+                // badges.
+                if (showPlatinumBadge) {
+                    YourFansPicksBadge(
+                        label = labelPlatinumMember,
+                        backgroundColor = PlatinumBadgeColor,
+                        textColor = DarkTextColor,
+                    )
+                }
+                if (showGoldBadge) {
+                    YourFansPicksBadge(
+                        label = labelGoldMember,
+                        backgroundColor = GoldBadgeColor,
+                        textColor = DarkTextColor,
+                    )
+                }
+                if (showNewHereLabel) {
+                    YourFansPicksBadge(
+                        label = labelNewHere,
+                        backgroundColor = NewHereBadgeColor,
+                    )
+                }
             }
 
             // alpha comes first in the chain, so the fade applies to the background and text
